The teen mode password setup is meant to take a four-digit password, but the entry field accepts any character: a minus sign, a dot, a space or a pasted letter fills a place just like a digit. Only the digits 0 to 9 should count. Other characters, typed or pasted, should be dropped while the digits around them are kept, still with at most four.

The only rule on what enters the password field is `InputTransformation.maxLength(4)`, and that looks at length alone. The comment above the `BasicTextField` mentions a number keyboard, but a keyboard type is a request to the input method and not a filter. Many number layouts offer a minus, a dot or a space, and a paste or a hardware keyboard goes past the layout completely. Any such character therefore lands in `state` and takes one of the four places. The rest of the screen probably treats four characters as a complete entry, so a guardian could end up with a password holding a stray symbol, which is hard to recall or retype later.

Two inputs show the difference. With "12" in the field, typing "-" today gives "12-", which is within four characters and stays; with digits enforced the field remains "12". Pasting "12 34" into an empty field is refused today, because it is five characters long; once the space is dropped first, it becomes "1234" and is accepted. That second result is a visible change, and a welcome one, since the user plainly means those four digits. Pasting "12345" is still refused as a whole, because five digits remain after filtering.

The order of the two rules matters. The digit filter has to run before the length check, or "12 34" would be turned away before its space is removed. `maxLength` is already an extension on `InputTransformation`, so calling it on the digit filter chains them in that order. I considered reverting the whole edit whenever it holds a non-digit, which is shorter, but one stray space would then throw away a good paste. Checking the text on submit is worse still: the user would see the wrong character accepted and only learn about it afterwards.

The filter walks the buffer from the end to the start, so removing a character never shifts the positions still to be visited. I compare against '0'..'9' and do not use `isDigit`, which also accepts full-width and other Unicode digits; those look like the same password but compare as different characters. The transformation captures nothing from the composition, so I keep it in `remember` and the field receives the same instance each time. The comment above the field describes only the length rule, so it needs to mention the digit rule too, while its point about indices 0 to 3 still holds.

A Compose UI test should pin down that "-" after "12" leaves "12", that "12 34" entered at once gives "1234", that "12a4" gives "124", and that "12345" leaves an empty field empty. A plain "1234" typed one key at a time should still go in unchanged. Text set directly through `state.edit` does not pass through an input transformation, so clearing the field from code is not affected.

@@ -434,8 +434,21 @@
             imeAction = ImeAction.Done
         )
 
-        // 输入长度限制
-        val inputTransformation = InputTransformation.maxLength(4)
+        // 输入限制：只保留数字，最多四位
+        val inputTransformation = androidx.compose.runtime.remember {
+            // The digit filter runs before maxLength, so a pasted "12 34" is reduced to "1234"
+            // first and then fits, instead of being rejected for its five characters.
+            InputTransformation {
+                // Walks backwards so that removing a character does not shift the positions that
+                // are still to be checked.
+                for (index in length - 1 downTo 0) {
+                    // Only ASCII digits count; isDigit would also let full-width digits through.
+                    if (charAt(index) !in '0'..'9') {
+                        replace(index, index + 1, "")
+                    }
+                }
+            }.maxLength(4)
+        }
 
         // 四位密码小框装饰器
         val customDecorator = object : TextFieldDecorator {
@@ -517,10 +530,11 @@
             }
         }
 
-        // maxLength(4) rejects any edit that would make the text longer than four characters, so
-        // the decorator's indices 0 to 3 cover all of the text. The number keyboard and the
-        // single-line limit shape how the user types, but the field's own glyphs are not placed by
-        // the decorator.
+        // inputTransformation drops everything but the digits 0 to 9 from what the user types or
+        // pastes, and then rejects any edit that would still leave more than four of them, so the
+        // decorator's indices 0 to 3 cover all of the text. The number keyboard is only a hint to
+        // the input method and does not filter anything itself. It and the single-line limit shape
+        // how the user types, but the field's own glyphs are not placed by the decorator.
         BasicTextField(
             state = state,
             modifier = Modifier
